The bookkeeping for a single counter entry is written out by hand in several methods. Counting a request and marking it as accessed is repeated in both `record` and `isLimitReached`. The idle test lives inline in the expiry sweep, which also re-reads the clock for every entry. `consume` looks an entry up and then removes it in a second step. The small limit check is longer than it needs to be. I want each of these rules to exist in one place, with every caller-visible result unchanged, so the counting and expiry rules cannot drift apart. One difference is intended: the sweep should judge all entries against a single moment.

The tracker keeps one CacheEntry per combined key. An entry carries a count, a creation time and a last-access time. Two different methods change that state, and each one does it with its own loose statements.

`record` sets `entry.lastAccess` to the current time and then increments `entry.count`. `isLimitReached` does the same two things in the opposite order: `entry.count++` first, then the timestamp. Both mean "one more request arrived for this entry now". Because they are written separately, a later change to what a hit means could easily be made in one method and not the other. The order also already differs between the two copies. That has no observable effect, but it shows the two copies are maintained independently.

The expiry sweep in `purgeExpired` is the third place. It fetches each entry and compares `entry.lastAccess` against `System.currentTimeMillis() - (timeToLive * 60 * 1000)`. That expression is recomputed on every iteration, so entries visited later in the sweep are judged against a slightly later moment than earlier ones. The test itself is just "was this entry last touched before some cutoff". That is a question about the entry, and the entry class is the natural owner of it.

I plan to give CacheEntry two small methods. `hit()` increments the count, stamps `lastAccess` with the current time and returns the new count. `idleBefore(long cutoff)` answers whether `lastAccess` is strictly less than the cutoff. The sweep computes the cutoff once, before walking the keys, and asks each entry. The existing comment about the long lifetime and the 1,800,000 ms example moves with the cutoff computation and is reworded so that it talks about the moment the sweep starts.

In `isLimitReached`, the two statements collapse into `listener.load(id, party, c, entry.hit(), timeUnit)`. With a limit of 5 and a stored count of 5, the current code increments to 6, stamps the time and passes 6 to `load`. The new code calls `hit()`, which does the same increment and stamp and returns 6, and that value goes to `load`. A count of 4 never reaches that branch in either version, so false comes back and the entry is untouched. The comment above the branch stays true as written.

In `record` I use `hit()` in place of the timestamp and increment pair. I deliberately keep passing `entry.count` to `listener.save` and returning `entry.count` afterwards, rather than capturing `hit()`'s return value in a local. The listener is external code and could call back into the tracker, for example into `isLimitReached`, which increments the same entry. Today the method returns the count as it stands after `save` returns, and I do not want a pure simplification to change that. The comment saying the first request's count of 0 is turned into 1 is reworded to name `hit` as the step that does it.

`consume` currently calls `entries.get(id)`, returns 0 on null, and otherwise calls `entries.remove(id)` and returns the entry's count. `Hashtable.remove` already returns the value it removed, or null when the key was absent. A single call therefore covers both branches: remove by the built key, then return 0 for null or the count otherwise. For an unknown key the result is still 0 and nothing is removed. For a key whose entry has count 3, the result is still 3 and the entry is gone, so the next `record` starts again at 1. As a side benefit, the lookup and removal become one synchronized Hashtable operation instead of two. The two existing comments about matching `record`'s key and resetting the counter are merged and kept.

`reachedLimit` spells out an if that returns false followed by a return true. That is exactly `count >= listener.getCount()`, so I return that expression directly and keep the note that a non-null listener is required. `countExceeded` uses a strict `>` against the same limit, and its comment explains why. I leave it alone: it iterates `entries.values()` directly, and folding it into an entry method would add indirection without removing any duplicated rule.

I consider switching the key enumerations in `snapshot`, `dump` and `purgeExpired` to iterate the entry set and avoid the extra `get`. I decide against it. The Hashtable key enumeration does not throw when the table is modified concurrently, but an entry-set iterator is fail-fast and would throw ConcurrentModificationException. That is a behaviour change a refactor should not introduce. The sweep keeps collecting keys first and removing them afterwards, exactly as its comment describes.

The only intentional behavioural difference is the single cutoff in the sweep. Previously an entry examined late in a long sweep was compared against a cutoff a few milliseconds later than one examined early. Now every entry is compared against the cutoff taken when the sweep starts. Take a 30-minute lifetime and an entry whose `lastAccess` lies exactly 1,800,000 ms before the sweep's start. Under the current code it could qualify if the clock advanced by the time it was examined. Under the new code it is not strictly before the cutoff, so it stays until the next sweep. Entries touched during the sweep have recent timestamps either way and are never purged. The difference only affects entries sitting on the boundary within the duration of one sweep, which is immaterial for a ten-minute cleanup cadence.

Nothing outside the class sees these changes. `CacheEntry` is a private inner class, and the new methods are package-private members of it. `baseKey`, `levelOf` and the key format are untouched, so code calling `baseKey` and `levelOf` on the singleton keeps getting the same strings. The listener's `save` and `load` calls receive the same arguments in the same situations.

A test should pin down the following. Repeated `count` calls without consume return 1, 2, 3. A consuming call then returns the accumulated count, and a subsequent record returns 1 again. Consuming an unknown id returns 0. With a listener whose limit is 5, `isLimitReached` returns false at count 4 without changing the count. At count 5 it returns true and reports 6 to `load`, and `countExceeded` then reports that entry. A test with a listener whose lifetime is small could also confirm that entries untouched past the lifetime disappear after a cleanup, while recently recorded ones survive.

@@ -92,19 +92,12 @@
   }
 
   private int consume(String id, byte timeUnit) {
-    // The key is built exactly as record builds it, so both address the same entry.
-    id = buildKey(id, timeUnit);
-
-    CacheEntry entry;
+    // The key is built exactly as record builds it, so both address the same entry. Removing the
+    // entry resets the counter: the next record for this id and unit starts again at 1.
+    CacheEntry entry = entries.remove(buildKey(id, timeUnit));
+
     // An unknown key gives 0 and removes nothing.
-    if ((entry = entries.get(id)) == null) {
-      return 0;
-    }
-
-    // Removing the entry resets the counter: the next record for this id and unit starts again at
-    // 1.
-    entries.remove(id);
-    return entry.count;
+    return entry == null ? 0 : entry.count;
   }
 
   /**
@@ -135,10 +128,8 @@
     // becomes 6 and is passed to listener.load, while a count of 4 is left unchanged and false is
     // returned.
     if (reached = reachedLimit(entry.count)) {
-      entry.count++;
-      entry.lastAccess = System.currentTimeMillis();
       // The listener gets the raw id, not the combined cache key.
-      listener.load(id, party, c, entry.count, timeUnit);
+      listener.load(id, party, c, entry.hit(), timeUnit);
     }
 
     return reached;
@@ -346,14 +337,13 @@
 
     String key = buildKey(id, timeUnit);
     CacheEntry entry;
-    // A first request creates the entry with count 0, which the increment below turns into 1.
+    // A first request creates the entry with count 0, which hit below turns into 1.
     if ((entry = entries.get(key)) == null) {
       entry = new CacheEntry();
       entries.put(key, entry);
     }
 
-    entry.lastAccess = System.currentTimeMillis();
-    entry.count++;
+    entry.hit();
     if (listener != null) {
       listener.save(id, party, c, entry.count, timeUnit);
     }
@@ -384,11 +374,7 @@
    */
   private boolean reachedLimit(int count) {
     // Needs a non-null listener; every caller in this class checks for one before getting here.
-    if (count < listener.getCount()) {
-      return false;
-    }
-
-    return true;
+    return count >= listener.getCount();
   }
 
   /**
@@ -443,12 +429,13 @@
       timeToLive = listener.getSize();
     }
 
+    // The lifetime is a long, so the multiplication cannot overflow; with 30 minutes, entries
+    // not touched in the 1,800,000 ms before the sweep starts are dropped. One cutoff serves the
+    // whole sweep.
+    long cutoff = System.currentTimeMillis() - (timeToLive * 60 * 1000);
     while (eEntries.hasMoreElements()) {
       String key = eEntries.nextElement();
-      CacheEntry entry = entries.get(key);
-      // The lifetime is a long, so the multiplication cannot overflow; with 30 minutes, entries
-      // not touched in the last 1,800,000 ms are dropped.
-      if (entry.lastAccess < System.currentTimeMillis() - (timeToLive * 60 * 1000)) {
+      if (entries.get(key).idleBefore(cutoff)) {
         purgeQueue.add(key);
       }
     }
@@ -470,6 +457,27 @@
      */
     long lastAccess = created;
 
+    /**
+     * Counts one more request and marks the entry as accessed now.
+     *
+     * @return The count after the request
+     */
+    int hit() {
+      count++;
+      lastAccess = System.currentTimeMillis();
+      return count;
+    }
+
+    /**
+     * Returns <code>true</code> if the entry was last accessed before <code>cutoff</code>.
+     *
+     * @param cutoff A point in time in milliseconds
+     * @return <code>true</code> if the entry has been idle since before <code>cutoff</code>
+     */
+    boolean idleBefore(long cutoff) {
+      return lastAccess < cutoff;
+    }
+
     @Override
     public String toString() {
       return created + "" + lastAccess + "" + count;
